Coroutine callers of the course service can directly await only a single course and its sub-courses. Every other endpoint, from course lists and like status to progress, recommendations, doctors, categories, tags and search, is offered only as an RxJava Observable, so coroutine code has to bridge or block to use it. Make every course endpoint callable from a coroutine, returning the decoded body directly and failing with an exception on a non-2xx response. The requests sent to the server must be identical to today's, and the existing Observable methods must keep their names, parameters and results.

The header comment states the situation plainly: most methods return an RxJava Observable that issues the request on subscription, while fetchCourseById and getSubCourseById are suspend functions that return the decoded body. The interface already serves two kinds of callers, but the coroutine kind gets only two functions. Anything else, such as getLikeStatus or saveCourseProgress, hands a coroutine an Observable that it then has to adapt.

That adaptation is where the cost lies. A coroutine caller needs either a bridging library or a blocking call on the Observable, and with the blocking call it has to tie the subscription to its own cancellation by hand. Retrofit does all of this itself when a method is declared suspend, so the gap is purely one of declarations. No new dependency is needed, because suspend methods already work in this interface.

I want the coroutine side to cover all the endpoints, not just the few that look most useful. If only some have a suspend form, a screen that loads a course and its progress together still mixes two models, and the next person has to come back for one more endpoint. Covering them all also lets the header state a simple rule.

The obvious alternative is to turn the existing methods into suspend functions. That would break the RxJava side: CourseRemoteSource creates this service through BaseRetrofitClient, and the header says it adds the threading to these Observables. Both CourseRemoteSource and DefaultCourseRepository obtain their instance from Retrofit's create, so adding methods costs them nothing, whereas changing return types would. The Observable methods therefore stay as they are.

Another option is one generic extension that awaits any Observable. It would leave every coroutine call going through RxJava and its call adapter for no benefit, and it would sit beside two endpoints that already do it natively. Following the fetchCourseById precedent is more consistent, and Retrofit handles enqueueing and cancellation for each call.

The new functions need their own names. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, so a suspend getLikeStatus with two Int parameters cannot sit beside the present one. For reads I take the fetch prefix that fetchCourseById already uses, giving fetchLikeStatus, fetchUserCourse and so on. For the three calls that change something on the server I use submit: submitLessonRead, submitCourseLike and submitCourseProgress. The search is sent as a POST but only reads, so it becomes fetchTagRelatedCourse.

The main risk is in the annotations, because the server reads the parameter names exactly. The names are inconsistent: getCategoryCourseList sends user_type, while the course list and the recommendations send userType. The doctor list uses page_no and page_size, while the course list uses pageNo and pageSize. I copy each name as it stands and do not tidy any of them, since a corrected spelling would probably be ignored by the server without any error on the client.

The click endpoint makes a good concrete check, since its comment gives the expected request. With courseDetailId 7 and userId 3, addLessonReadNum yields an Observable that sends POST course/7/click?user_id=3 once something subscribes, and a coroutine has no direct way to send it. With the new declarations, submitLessonRead(7, 3) sends that same request when it is called, suspends until the response arrives and returns the ResponseBody.

A read behaves the same way. Today getCategoryCourseList(3, 1) only builds an Observable, which requests course/3/category/courses?user_type=1 on subscription and emits a list of CategoryCourseList. The new fetchCategoryCourseList(3, 1) makes the same GET and returns that list as an ordinary value. Nothing in the path, the query or the body distinguishes the two calls on the server side.

Failures do surface differently. An Observable delivers a non-2xx response through onError, whereas a suspend function throws Retrofit's HttpException at the call site, and a connection failure throws an IOException there. A coroutine caller therefore needs an ordinary try and catch. I put the non-2xx behaviour in the header so that it applies to all of the suspend functions and does not have to be repeated on each one.

For the writes I keep ResponseBody as the return type, matching what saveCourseProgress returns. Switching to Unit would read better, but it would hide a body that the Observable callers can inspect today. One limit follows from this: on a 204 response Retrofit has no body to give, and a suspend function with a non-null return type throws in that case. The click and like endpoints probably answer with a body, since their present signatures also promise one, but that still has to be checked against the server.

Cancellation deserves a comment on submitCourseProgress. When the calling coroutine is cancelled, Retrofit cancels the HTTP call, but the server may already have stored the progress by then. A player screen that saves on exit could easily run into this if it uses a scope that ends with the screen. The interface cannot solve that, so the comment only states that a cancelled save has an unknown outcome.

The header has to change as well, because its statement that only two functions are suspend would become false. It should also record that the two methods of one endpoint must keep the same path and parameter names, since the annotations are now repeated. I considered moving the paths into constants, but the query names would still be duplicated, and fetchCourseById already repeats its literal. The one other consequence is for any hand-written implementation of the interface, such as a test fake, which would need the new members; whether one exists still has to be checked.

Tests should run a Retrofit instance against a local mock server and compare requests in pairs: each Observable method and its suspend counterpart, given the same arguments, must produce the same HTTP method, path, query and body. The userType and user_type endpoints and the two paging styles matter most there. For submitCourseLike(7, 3, true) the expected request is POST course/7/like?user_id=3&flag=true. One more case should return a 500 and assert that a fetch function throws HttpException, and another should confirm that a decoded list comes back directly from fetchCourseProgress.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit HTTP endpoints of the course backend; Retrofit turns each method into a
  * request by filling @Path placeholders in the relative URL, appending @Query parameters and
- * serializing @Body objects. Most methods return an RxJava Observable that issues the request on
- * subscription, and CourseRemoteSource adds the threading. fetchCourseById and getSubCourseById
- * are suspend functions for coroutine callers that return the decoded body directly. Query names
+ * serializing @Body objects. Every endpoint except sub_course has a method that returns an RxJava
+ * Observable, which issues the request on subscription, and CourseRemoteSource adds the threading.
+ * Every endpoint also has a suspend function for coroutine callers, which returns the decoded body
+ * directly and throws on a non-2xx response. Apart from getSubCourseById, these are named fetch...
+ * for reads and submit... for writes. When an endpoint has both forms, their HTTP method, path and
+ * parameter names must stay identical, so change them together. Query names
  * mix camelCase and snake_case, such as userType here and user_type in getCategoryCourseList, and
  * each must stay exactly as written for the server to read it.
  */
@@ -56,6 +59,21 @@
         @Query("language") language: Int
     ): Observable<List<CourseDetail>>
 
+    @GET("course")
+    suspend fun fetchCourseList(
+        @Query("pageSize") pageSize: Int,
+        @Query("pageNo") pageNo: Int,
+        @Query("userType") userType: Int,
+        @Query("language") language: Int,
+        @Query("content_type") contentType: Int
+    ): List<Course>
+
+    @GET("course/{courseId}/detail")
+    suspend fun fetchCourseSectionList(
+        @Path("courseId") courseId: Int,
+        @Query("language") language: Int
+    ): List<CourseDetail>
+
     /**
      * courseDetailId 7 and userId 3 give POST course/7/click?user_id=3.
      */
@@ -78,6 +96,25 @@
         @Query("user_id") userId: Int
     ): Observable<ServerResponse>
 
+    @POST("course/{courseDetailId}/click")
+    suspend fun submitLessonRead(
+        @Path("courseDetailId") courseDetailId: Int,
+        @Query("user_id") userId: Int
+    ): ResponseBody
+
+    @POST("course/{courseDetailId}/like")
+    suspend fun submitCourseLike(
+        @Path("courseDetailId") courseDetailId: Int,
+        @Query("user_id") userId: Int,
+        @Query("flag") flag: Boolean
+    ): ResponseBody
+
+    @GET("course/{courseDetailId}/like/status")
+    suspend fun fetchLikeStatus(
+        @Path("courseDetailId") courseDetailId: Int,
+        @Query("user_id") userId: Int
+    ): ServerResponse
+
     @GET("course/user_course/{userId}")
     fun getUserCourse(
         @Path("userId") userId: Int,
@@ -97,6 +134,26 @@
      */
     @PUT("course/course_progress")
     fun saveCourseProgress(@Body courseProgress: CourseProgress): Observable<ResponseBody>
+
+    @GET("course/user_course/{userId}")
+    suspend fun fetchUserCourse(
+        @Path("userId") userId: Int,
+        @Query("userType") userType: Int,
+        @Query("content_type") contentType: Int
+    ): UserCourse
+
+    @GET("course/course_progress/{userId}/{courseId}")
+    suspend fun fetchCourseProgress(
+        @Path("userId") userId: Int,
+        @Path("courseId") courseId: Int
+    ): List<CourseProgress>
+
+    /**
+     * Cancelling the calling coroutine cancels the request, but the server may already have stored
+     * the progress by then, so the outcome of a cancelled save is unknown.
+     */
+    @PUT("course/course_progress")
+    suspend fun submitCourseProgress(@Body courseProgress: CourseProgress): ResponseBody
 
     @GET("course/recommend/{userId}")
     fun getRecommendCourse(
@@ -107,6 +164,15 @@
         @Query("recommend_max") max: Int
     ): Observable<RecommendCourse>
 
+    @GET("course/recommend/{userId}")
+    suspend fun fetchRecommendCourse(
+        @Path("userId") userId: Int,
+        @Query("userType") userType: Int,
+        @Query("content_type") contentType: Int,
+        @Query("recommend_min") min: Int,
+        @Query("recommend_max") max: Int
+    ): RecommendCourse
+
     @GET("user/{user_id}/doctor")
     fun getDoctorList(
         @Path("user_id") userId: Int,
@@ -124,6 +190,23 @@
         @Query("user_type") userType: Int
     ): Observable<List<CategoryCourseList>>
 
+    @GET("user/{user_id}/doctor")
+    suspend fun fetchDoctorList(
+        @Path("user_id") userId: Int,
+        @Query("page_no") pageNo: Int,
+        @Query("page_size") pageSize: Int,
+        @Query("type") type: Int
+    ): List<Doctor>
+
+    @GET("course/doctor/{doctor_id}")
+    suspend fun fetchDoctorCourseList(@Path("doctor_id") doctorId: Int): List<Course>
+
+    @GET("course/{user_id}/category/courses")
+    suspend fun fetchCategoryCourseList(
+        @Path("user_id") userId: Int,
+        @Query("user_type") userType: Int
+    ): List<CategoryCourseList>
+
     @GET("course/{course_id}")
     fun getCourseById(@Path("course_id") courseId: Int): Observable<Course>
 
@@ -148,4 +231,13 @@
      */
     @POST("search")
     fun searchTagRelatedCourse(@Body body: SearchRequest): Observable<CourseSearchResult>
+
+    @GET("course/{user_id}/tag")
+    suspend fun fetchPopularSearchCourse(
+        @Path("user_id") userId: Int,
+        @Query("hot") hot: Boolean
+    ): List<CourseTagInfo>
+
+    @POST("search")
+    suspend fun fetchTagRelatedCourse(@Body body: SearchRequest): CourseSearchResult
 }
